The pooled buffer allocator misbehaves on bad input and on pool tables that are incomplete. A negative size with allowLarger set quietly returns a pooled 100-byte buffer, and without it fails late inside the array allocation. The per-size pools are read through three separate tables, and a missing or shorter table makes the search fail with a wrapped NullPointerException or index error instead of simply not using that pool. A negative size should be rejected clearly and up front. A per-size pool whose tables are absent or do not line up should be skipped, so the caller still gets a usable buffer.

acquireBuffer searches four fixed pools (100, 5000, 10000 and 30000 bytes) and then a set of per-size pools. For each fixed pool the test is the same: an exact size match, or a size below the pool size with allowLarger set, and then a decoded count above zero. If nothing is pooled and allowLarger is set, it walks the per-size table again to pick an allocation size whose pool still has room. Otherwise it falls back to new byte[size]. All of this happens under BufferPool.lock, and any RuntimeException is wrapped with the tag "kb.at()".

The first weakness is negative sizes. Nothing checks the sign. A negative size is always below 100, so with allowLarger set the pool100 block goes on to its count test, and if a 100-byte buffer is pooled the caller gets it. That answers a request that makes no sense. Without allowLarger every block breaks out or continues, and the failure only comes at the final new byte[size] as a NegativeArraySizeException. So the same bad argument either succeeds silently or fails late, depending on an unrelated flag and on what the pools happen to hold.

Take size -5, allowLarger true and a decoded count100 of 2. Today this pops and returns a 100-byte buffer. Under the new lines it throws IllegalArgumentException, wrapped by ErrorWrapper.wrap with "kb.at()" like every other failure in the method. With allowLarger false, the wrapped NegativeArraySizeException becomes a wrapped IllegalArgumentException. With check 1 the exception type also changes: the old path hit the check throw in the pool100 block and threw IllegalStateException. The test runs first, before the lock and before any check test, so it behaves the same for every flag. Size 0 stays valid, because new byte[0] is a legitimate answer and existing callers may rely on it.

The second weakness lies in the per-size pools. They rely on three tables held elsewhere: Windows1252Codec.scratchInts for the sizes, BufferPool.multiPool for the rows and LayoutUtils.multiCounts for the counts. The two loops guard these tables unevenly. The first loop checks only that multiPool is not null, then reads scratchInts.length and indexes multiCounts and multiPool by the scratchInts index. The second loop checks only that scratchInts is not null, then reads multiPool[sizeIndex].length. Which tables exist, and whether their lengths agree, probably depends on how the pools were configured, so a mismatch is a real possibility rather than only a theory.

Here is a concrete case. Size 3000 with allowLarger, all fixed pools empty, scratchInts holding one entry of 4000, and multiPool null. The first loop is skipped because multiPool is null. The second loop finds 3000 <= 4000 and then dereferences BufferPool.multiPool[0], which throws a NullPointerException that is wrapped and thrown to the caller. The caller could have been given a plain new byte[3000]. Under the new lines the index fails the usability test, the loop runs out, and the method returns new byte[3000]. Likewise, a multiCounts shorter than scratchInts today gives an ArrayIndexOutOfBoundsException, and from now on only skips the indices that are missing.

I put the validity test in one place: a private static helper that decides whether a given index can be read at all. It requires all three tables to exist, the index to lie inside each of them, and the multiPool row at that index to be non-null. Two small helpers build on it. One answers "is there a buffer to pop here" for the first loop. The other answers "is there a free slot here" for the second. Repeating the null and bounds tests at both call sites would spread eight conditions over two deeply nested loops in a method that already has many check branches, and the two sites would drift apart again just as they have now.

The pop helper also rejects a count larger than its row. The pop reads index count minus one, so such a count would go past the end of the row. Skipping that index is safer than clamping. Clamping would take a buffer from a position the pool never filled, and it would hide the mismatch. The free-slot helper keeps the present comparison of count against row length unchanged once the index is known to be usable. Ordinary configured pools therefore still behave exactly as before.

I considered adding the missing table checks to the two outer if conditions. That would change check handling. Today, when multiPool exists, check 1 throws IllegalStateException at the start of the first block whether or not scratchInts exists. The same holds for the second block whenever scratchInts exists. If the outer conditions grew, some check-1 paths would skip those throws. So the outer conditions stay as they are. For the first loop, the scratchInts null test moves into the loop condition, after the check throw. For the second loop, the per-index helper does all the work. The check throws inside both loops still happen before the helpers are consulted.

The helpers read shared pool state, so they must run only under BufferPool.lock. Every call site is inside the synchronized block, and I say so in their documentation so that nobody calls them from outside the lock later. I make them private. No other class needs them, and keeping them private avoids adding a new entry point to a class that other code already uses heavily.

The caller that fills a packet buffer passes its size, a flag and the check value -64. For any non-negative size and consistent tables, its results are the same as before. The checks are cheap and run inside a search that already touches the same arrays. The only behaviour that changes is on paths that used to throw a wrapped runtime exception or hand back a buffer for a meaningless size.

Several comments need updating. The class header mentions acquireBuffer and should say that it now rejects negative sizes and skips mismatched pool tables. The method documentation gains a paragraph on both rules. The comment on the first loop says how a missing scratchInts is handled. The free-slot comment in the second loop says that unusable indices are passed over. The comment at the final allocation notes that the size is already known to be non-negative when it is reached.

Tests should pin down several things. A negative size throws the wrapped exception for both values of allowLarger, even when every fixed pool has a buffer. Size 0 still returns an empty array. A scratchInts entry with a null multiPool, with allowLarger, returns an array of exactly the requested size instead of failing. A multiCounts shorter than scratchInts skips only the missing indices and still pops from the ones that exist. A count larger than its row is never popped. A fully consistent configuration pops and allocates exactly as it does today.

One edge needs a little care. A null entry inside a row, below the count, would still be returned as null by the pop. That is a different kind of corruption, where the contents disagree with the count, rather than tables that fail to line up. Handling it would mean scanning rows or changing what the pop returns. I leave it alone so that this change stays about invalid sizes and absent or misaligned tables.

@@ -6,7 +6,8 @@
  * ErrorWrapper.wrap with a short tag and throw the result. Level writes go through setLevel, which
  * keeps only the low 11 bits. Two static helpers are unrelated to coordinates: fromBytes builds a
  * TileMath from decoded sprite data, and acquireBuffer hands out pooled byte arrays from
- * BufferPool.
+ * BufferPool; it rejects negative sizes and skips per-size pools whose tables are absent or do
+ * not line up.
  */
 package unnamed;
 
@@ -319,9 +320,23 @@
     * is pooled; without allowLarger it falls through to new byte[3000]. All pool state is read and
     * changed under BufferPool.lock. Passing check 1 throws IllegalStateException on most
     * branches.
+    *
+    * A negative size is rejected before any pool is touched: it throws IllegalArgumentException,
+    * passed to ErrorWrapper.wrap like every other failure here, whatever allowLarger and check
+    * are. Size 0 is valid. The per-size pools rely on three tables kept elsewhere,
+    * Windows1252Codec.scratchInts, BufferPool.multiPool and LayoutUtils.multiCounts. An index is
+    * used only when all three exist, all reach that index and the pool row at that index is not
+    * null; otherwise that index is skipped as if its pool were empty or full, and the search goes
+    * on, ending in new byte[size] when nothing else fits.
     */
    public static byte[] acquireBuffer(int size, boolean allowLarger, byte check) {
       try {
+         // Without this test a negative size, being below every pool size, would take a pooled
+         // 100-byte buffer when allowLarger is set, and would only fail in new byte[] otherwise.
+         if(size < 0) {
+            throw new IllegalArgumentException();
+         }
+
          // The whole search and any pop run under one lock, so two threads cannot take the same
          // pooled buffer.
          synchronized(BufferPool.lock) {
@@ -436,15 +451,17 @@
             }
 
             // The per-size pools are searched only when multiPool exists, walking scratchInts from
-            // index 0, so the first fitting index with a pooled buffer wins.
+            // index 0, so the first fitting index with a pooled buffer wins. A missing scratchInts
+            // ends the walk before it starts instead of failing on its length.
             if(BufferPool.multiPool != null) {
                if(check == 1) {
                   throw new IllegalStateException();
                }
 
                // The scratchInts entry at each index is the buffer size for multiPool at that
-               // index and LayoutUtils.multiCounts at that index.
-               for(int sizeIndex = 0; sizeIndex < Windows1252Codec.scratchInts.length; ++sizeIndex) {
+               // index and LayoutUtils.multiCounts at that index. The tables can differ in length,
+               // so each index is checked by hasPooledMultiBuffer before the pool is read.
+               for(int sizeIndex = 0; Windows1252Codec.scratchInts != null && sizeIndex < Windows1252Codec.scratchInts.length; ++sizeIndex) {
                   if(check == 1) {
                      throw new IllegalStateException();
                   }
@@ -471,7 +488,7 @@
                      }
                   }
 
-                  if(LayoutUtils.multiCounts[sizeIndex] > 0) {
+                  if(hasPooledMultiBuffer(sizeIndex)) {
                      if(check == 1) {
                         throw new IllegalStateException();
                      }
@@ -508,8 +525,9 @@
 
                         // A size is chosen only while its pool still has a free slot. If the first
                         // scratchInts entry were 4000 with room, size 3000 with allowLarger would
-                        // get a 4000-byte array.
-                        if(LayoutUtils.multiCounts[sizeIndex] < BufferPool.multiPool[sizeIndex].length) {
+                        // get a 4000-byte array. An index whose pool tables are absent or too short
+                        // has no slot to offer and is passed over.
+                        if(hasFreeMultiSlot(sizeIndex)) {
                            if(check == 1) {
                               throw new IllegalStateException();
                            }
@@ -523,11 +541,61 @@
          }
 
          // Reached when no pool fits or allowLarger is false; the array has exactly size bytes,
-         // for example 40000 bytes for size 40000 with no matching pool.
+         // for example 40000 bytes for size 40000 with no matching pool. Negative sizes were
+         // rejected at the start, so size is at least 0 here.
          return new byte[size];
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "kb.at()");
       }
+   }
+
+   /**
+    * True when the per-size pool at sizeIndex can be read: Windows1252Codec.scratchInts,
+    * BufferPool.multiPool and LayoutUtils.multiCounts all exist, all three reach sizeIndex, and
+    * the pool row at sizeIndex is not null. The tables are filled elsewhere and may be absent or
+    * of different lengths, so acquireBuffer tests every index with this before touching it. Call
+    * only while holding BufferPool.lock.
+    */
+   private static boolean isMultiPoolIndexUsable(int sizeIndex) {
+      if(Windows1252Codec.scratchInts == null || BufferPool.multiPool == null || LayoutUtils.multiCounts == null) {
+         return false;
+      }
+
+      if(sizeIndex < 0 || sizeIndex >= Windows1252Codec.scratchInts.length) {
+         return false;
+      }
+
+      if(sizeIndex >= BufferPool.multiPool.length || sizeIndex >= LayoutUtils.multiCounts.length) {
+         return false;
+      }
+
+      return BufferPool.multiPool[sizeIndex] != null;
+   }
+
+   /**
+    * True when the pool at sizeIndex is usable and holds a buffer that can be popped. A count
+    * above the row length would make the pop read past the row, so such a pool is skipped rather
+    * than clamped. Call only while holding BufferPool.lock.
+    */
+   private static boolean hasPooledMultiBuffer(int sizeIndex) {
+      if(!isMultiPoolIndexUsable(sizeIndex)) {
+         return false;
+      }
+
+      int count = LayoutUtils.multiCounts[sizeIndex];
+      return count > 0 && count <= BufferPool.multiPool[sizeIndex].length;
+   }
+
+   /**
+    * True when the pool at sizeIndex is usable and its count is still below its row length, so a
+    * buffer of that size could later be returned to it. Call only while holding BufferPool.lock.
+    */
+   private static boolean hasFreeMultiSlot(int sizeIndex) {
+      if(!isMultiPoolIndexUsable(sizeIndex)) {
+         return false;
+      }
+
+      return LayoutUtils.multiCounts[sizeIndex] < BufferPool.multiPool[sizeIndex].length;
    }
 
    public void setY(int newY, byte check) {
